The default header of the recipe details screen is written inline in the Scaffold setup. Its icon, title and close button sit several levels deep, the title depends on a bare number, and the close callback gets the same wrapper in two places. The buy action also repeats the preview navigation that the product-matching action performs. Please simplify this so the screen layout reads at a glance and each piece exists once. What users see must not change: the same header, title cut-off, custom header support, close behaviour and event order.

The Scaffold's top bar slot currently does two jobs. It decides whether a custom header template replaces the default one, and it also spells out the default one completely: a Row with the recipe icon, a title or a Spacer depending on scroll, and a Clickable close button. The second job buries the first, because the title's Text arguments sit seven levels of indentation inside a function whose purpose is to assemble the screen.

The close callback is the clearest duplication. Both the template branch and the default branch build `remember(closeDialogue) { { closeDialogue() } }`, a lambda that does nothing except call `closeDialogue`. The remember is keyed on `closeDialogue`, so the wrapper is replaced whenever the callback is replaced. It is therefore no more stable than the value it wraps, and it adds no behaviour of its own.

I can pass `closeDialogue` straight through in both places. The body call at the end of the Scaffold already receives it unwrapped, so this also makes the header consistent with the body. The only difference is that a custom template now receives the callback itself instead of a lambda around it. Calling it has the same effect, and only code comparing function references could tell the two apart, which I consider very unlikely for a close handler.

The template is also read twice: once for the null check and once more through a safe call, since the compiler will probably not smart cast a property that can be reassigned. Reading it into a local value lets one check cover the call. It also removes an odd corner where the template becomes null between the two reads and the safe call draws nothing. With the local, the header is always either the template that was checked or the default row.

I keep the choice between template and default header inside the top bar slot, and move only the default row out. Moving the choice out as well would leave a single call in the slot, but it would take another function whose whole content is one if. With the choice left in place, a reader of the Scaffold sees at once that the header can be replaced, which is the thing worth knowing at that level.

The default row becomes `recipeDetailDefaultHeader`, and the scroll-dependent part becomes `recipeDetailHeaderTitle`. Both are private. They follow the lower-case naming that `recipeDetailContent` already uses for composables, even though the usual Compose convention is upper case. Following the file matters more here than correcting its naming, and a rename of the existing functions would be a different piece of work that could reach callers.

The title piece has to be an extension on `RowScope`, because both the Text and the Spacer use `Modifier.weight(1f)`, and that modifier only exists inside a row's or column's scope. The alternative is to pass in a ready-made modifier from the row, but then the row would have to know why its middle child needs the weight. Keeping the weight next to the two elements that share it leaves the reason in one place. This calls for importing `RowScope`, and `ScrollState` for the parameter type.

I pass the `ScrollState` down instead of its current value. Today `scrollState.value` is read directly in the Row's content, and since Row is an inline composable, that read probably makes the whole top bar slot run again on each scroll change. Reading it inside the title function limits the read to the part that depends on it. I treat this as a pleasant side effect and not as the aim, but it is a good reason not to turn the offset into a plain integer parameter higher up.

The bare 900 in the title condition gets a name, `HEADER_TITLE_SCROLL_OFFSET`, and a short comment. The comparison stays strictly greater than, so I word the comment as the offset above which the title appears. Getting that bound wrong in the wording would be an easy way to invite a later mistake.

Taking two inputs through both forms: with a scroll value of 900, the present condition `scrollState.value > 900` is false, so the Spacer takes the weighted space and the close button stays at the far end. The new condition compares 900 with a constant of 900 and is false as well, giving the same Spacer. With 901 both are true, and the Text shows `recipe.attributes!!.title` on one line with an ellipsis. The arguments to that Text are carried over as they are.

The `!!` on the attributes keeps its present timing too. A recipe without attributes gets through the default header while the offset is 900 or less, and fails only when the title is first drawn. Softening that would be a change in behaviour and is not what this work is for, so the comment about it moves along with the expression.

The second duplication is in the buy helper. It sends `OnAddRecipe` to the recipe view model and then sends `GoToPreview(recipe.id, vmRecipeCard)` to the router. The comment at the top of the file says that both internal helpers navigate to the preview and that buying differs only in the add event sent first. So the buy path can send its add event and hand over to `recipeDetailContentSeeProductMatching`. I still have to check that this helper sends the event with the same two arguments and nothing else. For a recipe whose id is "42", the router then gets `GoToPreview("42", vmRecipeCard)` after the add event, exactly as it does now. I prefer this to a third navigation helper, because buying really is the matching path with one step in front.

The order in that helper is the part that must not slip. The comment above it says that the recipe view model receives the add event before the preview is requested, so the call to the other helper has to come second. Both helpers are internal, and their names and parameters stay as they are, so any other code in the module that calls them keeps compiling. The opening comment needs a small update, since it describes the header as part of `recipeDetailContent` and does not mention that the buy path reuses the other helper.

A useful test pins the behaviour and not the structure. It would render the details without a template, check that the title is absent at offset 900 and present at 901, and check that a click on the close button calls the callback once. A second case sets a custom template and checks that it receives the recipe and a working close callback while the default row is absent. For buying, the check is that the add event is sent first and exactly one preview request follows with the recipe's id.

@@ -3,17 +3,20 @@
  * a RouterOutletViewModel. recipdeDetails collects that state and hands the recipe resource to
  * ManagementResourceState, which shows a spinner while loading and recipeDetailContent once it
  * succeeds. recipeDetailContent builds a Scaffold: a header (a custom template if one is set,
- * otherwise an icon, a scroll-dependent title and a close button), an optional footer, and a
- * scrollable body. Both internal helpers navigate to the preview screen, but the buy path first
- * sends OnAddRecipe to the recipe view model.
+ * otherwise recipeDetailDefaultHeader), an optional footer, and a scrollable body. The default
+ * header holds an icon, a scroll-dependent title and a close button. Both internal helpers navigate
+ * to the preview screen; the buy path first sends OnAddRecipe to the recipe view model, then reuses
+ * the other helper.
  */
 package com.pelnelor.kmm_miam_sdk.android.ui.components.recipeDetails
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.BottomAppBar
@@ -40,6 +43,9 @@
 import com.pelnelor.kmm_miam_sdk.android.theme.Typography
 import com.pelnelor.kmm_miam_sdk.android.ui.components.common.Clickable
 import com.pelnelor.kmm_miam_sdk.android.ui.components.states.ManagementResourceState
+
+// Scroll offset of the body above which the default header shows the recipe title.
+private const val HEADER_TITLE_SCROLL_OFFSET = 900
 
 /**
  * Composable function for recipe details component.
@@ -90,7 +96,8 @@
     // The add event is sent before the navigation event, so the recipe view model receives it
     // before the preview is requested.
     vmRecipeCard.setEvent(RecipeContract.Event.OnAddRecipe)
-    vmRouter.setEvent(RouterOutletContract.Event.GoToPreview(recipe.id, vmRecipeCard))
+    // Once the recipe is added, buying is the same navigation as seeing the matching products.
+    recipeDetailContentSeeProductMatching(vmRouter, recipe, vmRecipeCard)
 }
 
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -114,51 +121,13 @@
 
     Scaffold(
         topBar = {
-            if (Template.recipeDetailHeaderTemplate != null) {
-                // The custom header gets a close callback remembered per closeDialogue instance,
-                // plus the recipe, and replaces the whole default row.
-                Template.recipeDetailHeaderTemplate?.invoke(remember(closeDialogue) { { closeDialogue() } }, recipe)
+            val headerTemplate = Template.recipeDetailHeaderTemplate
+            if (headerTemplate != null) {
+                // The custom header gets the close callback and the recipe, and replaces the whole
+                // default row.
+                headerTemplate(closeDialogue, recipe)
             } else {
-                Row(
-                    modifier = RecipeDetailsStyle.headerMainContainer,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(RecipeDetailsImage.recipeIcon),
-                        contentDescription = null,
-                        modifier = RecipeDetailsStyle.headerRecipeIconModifier
-                    )
-
-                    // Show the title once the content has been scrolled far enough
-                    if (scrollState.value > 900) {
-                        // Shown only when the scroll offset is above 900, so 901 shows the title
-                        // and 900 still shows the spacer; the !! throws if the recipe has no
-                        // attributes.
-                        Text(
-                            text = recipe.attributes!!.title,
-                            modifier = Modifier.weight(1f),
-                            textAlign = TextAlign.Left,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 1,
-                            style = Typography.bodyBold
-                        )
-                    } else {
-                        // Takes the title's weighted space so the close button stays at the far
-                        // end while the title is hidden.
-                        Spacer(Modifier.weight(1f))
-                    }
-
-                    // Header - close button
-                    Clickable(
-                        onClick = remember(closeDialogue) {
-                            { closeDialogue() }
-                        }
-                    ) {
-                        Image(painter = painterResource(RecipeDetailsImage.closeRight), contentDescription = null)
-                    }
-                }
+                recipeDetailDefaultHeader(recipe, scrollState, closeDialogue)
             }
         },
         bottomBar = {
@@ -179,3 +148,52 @@
         RecipeDetailBody(scrollState, closeDialogue, recipe, vmRecipeCard, expandedState, rotationState)(it)
     }
 }
+
+/**
+ * Default header row: the recipe icon, the scroll-dependent title and the close button.
+ */
+@Composable
+private fun recipeDetailDefaultHeader(
+    recipe: Recipe,
+    scrollState: ScrollState,
+    closeDialogue: () -> Unit
+) {
+    Row(
+        modifier = RecipeDetailsStyle.headerMainContainer,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(RecipeDetailsImage.recipeIcon),
+            contentDescription = null,
+            modifier = RecipeDetailsStyle.headerRecipeIconModifier
+        )
+        recipeDetailHeaderTitle(recipe, scrollState)
+        Clickable(onClick = closeDialogue) {
+            Image(painter = painterResource(RecipeDetailsImage.closeRight), contentDescription = null)
+        }
+    }
+}
+
+/**
+ * Title of the default header, shown once the content has been scrolled far enough.
+ */
+@Composable
+private fun RowScope.recipeDetailHeaderTitle(recipe: Recipe, scrollState: ScrollState) {
+    if (scrollState.value > HEADER_TITLE_SCROLL_OFFSET) {
+        // The !! throws if the recipe has no attributes.
+        Text(
+            text = recipe.attributes!!.title,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Left,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            style = Typography.bodyBold
+        )
+    } else {
+        // Takes the title's weighted space so the close button stays at the far end while the
+        // title is hidden.
+        Spacer(Modifier.weight(1f))
+    }
+}
